The Expiration interface says the same things several times over. The meaning of the seconds and milliseconds is written out separately for reading and for writing, with tags such as "@return int" that add nothing, and each property's setter sits far from its getter. Two of the schedule event overloads repeat the same parameter text, and some methods spell out a visibility that others leave implicit.

Please tidy the interface so that each fact about an expiration is stated once and related members read together. Every method must keep its signature and contract, so implementers and callers compile and behave as before.

This interface carries no logic, so any duplication in it lives in its declarations and comments. That still matters, because the comments are the only contract an implementer or a caller gets here. When one fact is written in several places, a later correction tends to reach only one of them, and the reader then has to guess which version holds.

The clearest case is the offset. getSeconds is documented as the number of seconds to the expiration from the start date time, and setSeconds says it again with another verb. getMilliSeconds and setMilliSeconds do the same for the other unit. The tags underneath, "@return int", "@param seconds int" and "@param milliSeconds int", only restate types that the signatures already give. So one idea takes four comment blocks, and none of them says more than the others.

The layout encourages this. Apart from the schedule event, all the getters come first, then the setters in a second run, so getSeconds and setSeconds are separated by the milliseconds getter, the business center and calculator getters and setDateTime. Someone who reads a setter there cannot glance at its getter, and that is presumably why the explanation is repeated. If I only shorten the comments and leave the order alone, the setters lose their explanation and gain nothing nearby. I therefore put each setter directly below its getter.

With the pairs together, the meaning of a property can stand on the getter alone. The interface comment says so explicitly, so a bare setSeconds does not look like an oversight. The file already works this way in part: setBusinessCenter and setExpiryTimeCalculator have no comment of their own, and the sentence above getBusinessCenter speaks for both properties. I extend an existing habit and do not bring in a new one.

setDateTime is the exception. Its comment says that it changes the start point that later expiration times are computed from, which is a consequence of calling it and not a second description of the value. It moves up beside getDateTime with that sentence intact. Dropping it for the sake of uniformity would lose information, and the aim is only to lose repetition.

The schedule event has the same problem in a different shape. The plain getter and setter both say that they handle the schedule event for the expiration, so one description on the getter is enough. The two overloads that take an owner and a rule set repeat both parameter descriptions word for word, and the longer one adds only eventName. I let the longer one refer to the shorter one and describe just the event name, which makes the real difference between them the first thing a reader sees.

I do consider turning the shorter overload into a default method that calls the longer one. That would remove duplication in the implementations too, if there is any, but it needs an event name to pass along, and nothing in these declarations says which name applies when the caller gives none. Inventing one could change what gets scheduled. Both overloads therefore stay abstract, and the link between them is made in the comment only.

The visibility modifiers are the last repetition. Nineteen methods say public, while the accessors for the business center and the calculator do not. In a Java interface an abstract method declared without a modifier is public anyway, so the two forms mean the same. The mix invites the question whether the difference is deliberate. I settle on the short form, since the word carries no information there. The public on the interface declaration itself is a different matter, because without it the type would be package private, so it stays.

For implementers nothing changes. A class that implements the interface must still declare these methods public, exactly as today, and every return type, parameter type and parameter name is the same. The order of abstract methods in an interface has no effect on compilation or linking. Code that is already compiled against the interface keeps working without being rebuilt, because the names and descriptors it refers to are untouched.

Callers are equally safe. The quote and request classes copy the offset with setMilliSeconds followed by setSeconds, the external credit limit service calls setScheduleEvent with an owner, a rule set and an event name and then startTransactional, and the serializer writes getSeconds as a number. All of these calls resolve to the same methods with the same arguments.

A concrete case shows that the contract does not move. Suppose a caller sets the start to 10:00:00 and then calls setSeconds(30). Under the present comments getExpirationDateTime is the start plus the seconds offset, so 10:00:30 is expected, and getSeconds is 30, counted from the start. Under the new comments the same sentence still sits above getExpirationDateTime, and getSeconds is still the number of seconds from the start date time to the expiration, so the expected values are again 10:00:30 and 30. If no start is set, the rule that the current time is used also stays.

One thing I leave open on purpose. Nothing in these comments says whether the seconds and the milliseconds are two views of one offset or two values kept side by side. The quote and request code sets both, which fits either reading. I word the two getters as neutrally as they are now, each a count from the start date time, so that tidying does not slip in a promise that the implementation may not keep. Whoever settles that question later has one place per unit to update.

The lifecycle methods keep their comments almost as they are, since start, stop, pause, resume and deleteEvent each describe a separate action and nothing there is said twice. Only the comment on start changes, because it speaks of the "Starting Date Time" where the property is called the start date time elsewhere. Using one term for one thing belongs to the same purpose, and otherwise these methods only lose the redundant modifier.

There is no new behaviour for a test to cover, and a test that checks the position of declarations would be worthless. What needs confirming is that the whole program, including every implementation of the interface, compiles without further changes, and that the Javadoc links to the getter section and to the two argument overload resolve. If the implementation has tests for the offset or for scheduling, they should pass untouched, and any need to adjust one would mean that I have altered more than I intend.

@@ -8,7 +8,11 @@
 import com.galtaren.time.IdcDateTime;
 
 /**
- * Models an expiration that has to be scheduled and can be started and stopped without being deleted
+ * Models an expiration that has to be scheduled and can be started and stopped without being deleted.
+ * <p>
+ * The seconds and the milliseconds of an expiration are both counted from its start date time, see
+ * {@link #getDateTime()}. The meaning of a property is described on its getter and holds for the setter
+ * below it too.
  *
  */
 public interface Expiration extends Dependent
@@ -16,122 +20,100 @@
   /**
    * The start date time that the seconds offset is added to.
    */
-  public IdcDateTime getDateTime();
+  IdcDateTime getDateTime();
 
-  public IdcDateTime getExpirationDate();
+  /**
+   * Changes the start point that later expiration times are computed from.
+   */
+  void setDateTime(IdcDateTime dt);
+
+  IdcDateTime getExpirationDate();
 
   /**
    * Start date time plus the seconds offset; if no start is set, the current time is used instead.
    */
-  public IdcDateTime getExpirationDateTime();
+  IdcDateTime getExpirationDateTime();
 
   /**
-   * Gets the number of seconds to the Expiration from the Start Date Time
-   *
-   * @return int
+   * The number of seconds from the start date time to the expiration.
    */
-  public int getSeconds();
+  int getSeconds();
+
+  void setSeconds(int seconds);
 
   /**
-   * Gets the number of milliseconds to the Expiration from the Start Date Time
-   *
-   * @return int
+   * The number of milliseconds from the start date time to the expiration.
    */
-  public int getMilliSeconds();
+  int getMilliSeconds();
+
+  void setMilliSeconds(int milliSeconds);
 
   /**
    * Business center and expiry time calculator are stored with the expiration.
    */
   BusinessCenter getBusinessCenter();
 
+  void setBusinessCenter(BusinessCenter businessCenter);
+
   ExpiryTimeCalculator getExpiryTimeCalculator();
-
-  /**
-   * Changes the start point that later expiration times are computed from.
-   */
-  public void setDateTime(IdcDateTime dt);
-
-  /**
-   * Sets the number of seconds to the Expiration from the Start Date Time
-   *
-   * @param seconds int
-   */
-  public void setSeconds(int seconds);
-
-  /**
-   * Sets the number of milliSeconds to the Expiration from the Start Date Time
-   *
-   * @param milliSeconds int
-   */
-  public void setMilliSeconds(int milliSeconds);
-
-  void setBusinessCenter(BusinessCenter businessCenter);
 
   void setExpiryTimeCalculator(ExpiryTimeCalculator expiryTimeCalculator);
 
   /**
-   * Gets the schedule event for the Expiration.
-   * @return ScheduleEvent
+   * The schedule event for the expiration.
    */
-  public ScheduleEvent getScheduleEvent();
+  ScheduleEvent getScheduleEvent();
 
-  /**
-   * Sets the schedule event for the Expiration.
-   * @param scheduleEvent the schedule event for the Expiration
-   */
-  public void setScheduleEvent(ScheduleEvent scheduleEvent);
+  void setScheduleEvent(ScheduleEvent scheduleEvent);
 
   /**
    * Set the schedule event for the Expiration.
    * @param owner the entity that owns this Expiration
    * @param ruleSet optional rule set of the Expiration
    */
-  public void setScheduleEvent(Entity owner, RuleSet ruleSet);
+  void setScheduleEvent(Entity owner, RuleSet ruleSet);
 
   /**
-   * Set the schedule event for the Expiration.
+   * Same as {@link #setScheduleEvent(Entity, RuleSet)}, with the event name given as well.
    *
-   * @param owner the entity that owns this Expiration
-   * @param ruleSet optional rule set of the Expiration
    * @param eventName the event name of the Expiration
-   *
    */
-  public void setScheduleEvent(Entity owner, RuleSet ruleSet, String eventName);
+  void setScheduleEvent(Entity owner, RuleSet ruleSet, String eventName);
 
   /**
-   * Schedules the event to execute after a number of seconds from the Starting Date Time
+   * Schedules the event to execute after a number of seconds from the start date time
    */
-  public boolean start();
+  boolean start();
   
   /**
    * Register the expiration for execution during tx commit
    */
-  public boolean startTransactional();
+  boolean startTransactional();
 
   /**
    * Stops the scheduling of this event
    */
-  public void stop();
+  void stop();
   
   /**
    * Unregister the expiration to prevent execution during tx commit
    */
-  public boolean stopTransactional();
+  boolean stopTransactional();
 
   /**
    * Pauses the event scheduling
    */
-  public void pause();
+  void pause();
 
   /**
    * Resumes the event scheduling
    */
-  public void resume();
+  void resume();
 
   /**
    * Deletes the scheduled event
    */
-  public void deleteEvent();
+  void deleteEvent();
 
   /**
    * True when the scheduler currently holds this expiration's schedule event.
